LoadingButton does more background work than it needs to. Every layout pass resizes three separate background shapes although only one is ever on screen, and a countdown label makes such passes frequent. Switching between states that share a color still repaints, and setting the label to the text it already shows still goes through a full label update. Please make layout passes, state changes and label updates cost only what has really changed. Colors, corner radius, the loading switch and the public methods must look and behave exactly as they do today.

LoadingButton builds three RoundRectDrawable objects, one each for the normal, pressed and disabled look, and hands them to a StateListDrawable. They share the same radius and always the same size; the only thing that differs is an int color. Each one still carries its own Paint and its own RectF, and the button has to keep all three in step.

The stepping happens in onLayout. The drawables ignore the bounds that the framework gives them and paint into a private rect, so the button overrides onLayout and calls setSize on each of the three after every pass. There is no check on the changed flag or on the size, so a pass that leaves the button exactly where it was still does three null checks and writes twelve floats.

That matters because layout is not a one-off event for this button. The carpool payment screen puts the remaining time into the label, formatted as minutes and seconds, so it is probably set again about once a second while the payment is open. A new text can make the label ask for layout, and the pass then comes through the button's own onLayout. Each single pass is cheap, but the work is repeated and none of it is useful when the size is stable.

The root cause is that the drawable bypasses the normal Drawable contract. A view already gives its background bounds of zero to width and zero to height, and Drawable calls onBoundsChange only when those bounds differ from the previous ones. If RoundRectDrawable copies the bounds into its rect there, the size is right at draw time, an unchanged size costs nothing, and the button needs no onLayout override at all.

Once size comes from bounds, the three instances have no reason to be separate. I let one RoundRectDrawable hold the three colors and choose between them in onStateChange. That leaves one Paint and one RectF per button, and a single object for the framework to talk to. A smaller step would be to keep the StateListDrawable and only test the changed flag in onLayout, but that keeps three copies of the same geometry and a hook whose only purpose is to work around the ignored bounds.

The choice of color has to reproduce the current state entries precisely. Today enabled without pressed gives the normal color, enabled with pressed gives the pressed one, and anything without enabled gives the disabled one, pressed or not. The new colorFor scans the state array once for the two flags, returns disabledColor if enabled is absent, and otherwise decides on pressed. Other flags such as focused or selected play no part in either version.

The initial color is the easy thing to get wrong. A fresh Drawable starts with an empty state set, and setState does not call onStateChange when the new set equals the old one. A button that is disabled and has no other flag can therefore arrive with an empty array and trigger no callback. The existing list resolves the empty set to its last entry, the disabled one, so the paint must start with disabledColor. Starting with normalColor would look natural and would be wrong for that case.

The drawable also has to report isStateful as true, because a view passes its state only to backgrounds that say so. When the color does change, I both call invalidateSelf and return true. The return value is what the contract asks for, and the explicit invalidation means the repaint does not depend on whether a given platform version looks at that return value.

Take a normal color of 0xFF2196F3, a disabled color of 0xFFBDBDBD and a button of 600 by 120 pixels. Today the first layout sets three rects to 600 by 120, and a second layout at the same size sets all three again. With the new code the first bounds of 600 by 120 fill one rect, and the second pass never reaches onBoundsChange. Pressing gives 0xDC2196F3 in both versions, releasing returns to 0xFF2196F3, and disabling gives 0xFFBDBDBD.

Now take the same normal color with a disabled color that is also 0xFF2196F3. Today going from enabled to disabled moves the list from the first drawable to the third, and the background invalidates itself although every pixel stays the same. In the new version onStateChange compares the chosen color with the one in the paint, finds them equal and returns false. The view may still invalidate itself for reasons of its own, so I only claim that the background no longer asks for it.

The other source of avoidable work is setText, which passes every call straight to the TextView. The carpool confirmation screen picks one of two fixed labels by join type, so setting the same one again is likely whenever that screen refreshes. Since the label wraps its content, a repeat can cost a layout pass through the button and its parents for no visible result. Comparing with the text already shown and returning early avoids that. It does not help a countdown whose text really changes; there the gain is the cheaper layout.

TextUtils.equals suits that comparison because getText returns a CharSequence and the argument may be null. A null argument never equals the empty text that a TextView holds after being given null, so null still goes through to the label as it does now. I leave setClickable alone on purpose: a first call with false has to start the animation even if the view was not clickable before, so a similar shortcut there would change behavior.

getOpacity can stay translucent. The pressed color always has alpha 0xDC, so a drawable that covers all three states can never promise to be opaque. The setAlpha and setColorFilter overrides remain empty, and draw still takes the rectangle path for a zero radius. Since the drawable uses nothing from the button, I make the class static so that it carries no hidden reference. The header comment and the class comment both describe the old arrangement and need to follow.

A test should pin the color for the four combinations of enabled and pressed, plus the empty state set on a button that has never been enabled. It should check that a resize from 600 by 120 to 400 by 120 repaints at the new width, and that two layouts at one size leave the drawn result alone. For the label, setting an equal text should not request layout, while a different text and null should still reach the TextView. I expect no difference that a caller could notice apart from the absence of those redundant passes.

@@ -2,9 +2,9 @@
  * Paints a rounded background whose color follows the button's state behind a centered label, and
  * swaps the label for a bouncing loading animation while the button is not clickable. The
  * constructor reads all attributes, adds the label and the loading view as children, and then
- * builds three RoundRectDrawable instances. These are combined in a StateListDrawable for the
- * normal, pressed and disabled states. onLayout keeps each drawable's rectangle sized to the
- * button, and setClickable drives the switch between label and loading animation.
+ * installs one RoundRectDrawable as the background. That drawable picks the normal, pressed or
+ * disabled color from the button's state and takes its size from its bounds, so the button needs
+ * no layout hook. setClickable drives the switch between label and loading animation.
  */
 package com.zenmevex.view;
 
@@ -14,10 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -31,10 +32,6 @@
 
 	private final BounceLoading loadingView;
 	private final TextView textView;
-
-	private final RoundRectDrawable normalDrawable;
-	private final RoundRectDrawable pressedDrawable;
-	private final RoundRectDrawable disabledDrawable;
 
 	public LoadingButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -80,40 +77,14 @@
 		addView(loadingView, loadingParams);
 
 
-		normalDrawable = new RoundRectDrawable(normalColor, radius);
 		// The pressed color keeps the normal color's RGB and forces alpha to 0xDC (220 of 255).
 		// For example, 0xFF2196F3 becomes 0xDC2196F3, a slightly translucent version of the same
 		// color.
-		pressedDrawable = new RoundRectDrawable(0xDC000000 | (0x00FFFFFF & normalColor), radius);
-		disabledDrawable = new RoundRectDrawable(disabledColor, radius);
-
-		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first entry that matches. The two enabled entries exclude
-		// each other by the pressed flag, and the last entry covers every disabled state.
-		drawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normalDrawable);
-		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-		drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		int pressedColor = 0xDC000000 | (0x00FFFFFF & normalColor);
 		//noinspection deprecation
-		setBackgroundDrawable(drawable);
-	}
-
-
-	/**
-	 * The drawables ignore their bounds and paint into their own rect, so that rect is refreshed
-	 * here after every layout. Before the first layout it is empty and nothing shows.
-	 */
-	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (normalDrawable != null) {
-			normalDrawable.setSize(getWidth(), getHeight());
-		}
-		if (pressedDrawable != null) {
-			pressedDrawable.setSize(getWidth(), getHeight());
-		}
-		if (disabledDrawable != null) {
-			disabledDrawable.setSize(getWidth(), getHeight());
-		}
-	}
+		setBackgroundDrawable(new RoundRectDrawable(normalColor, pressedColor, disabledColor, radius));
+	}
+
 
 	@Override public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
@@ -129,36 +100,85 @@
 		}
 	}
 
+	/**
+	 * The label wraps its content, so setting it can cost a layout pass through the button and its
+	 * parents. Text that is already shown is therefore not set again.
+	 */
 	public void setText(String text) {
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
 		textView.setText(text);
 	}
 
 	/**
-	 * Fills the rect given through setSize with one color. Alpha and color filters are ignored,
-	 * and the drawable always reports itself as translucent.
+	 * Fills its bounds with the color that belongs to the current state. Alpha and color filters
+	 * are ignored, and the drawable always reports itself as translucent, which the pressed color
+	 * is in any case.
 	 */
-	private class RoundRectDrawable extends Drawable {
-
-		private final int   color;
+	private static class RoundRectDrawable extends Drawable {
+
+		private final int   normalColor;
+		private final int   pressedColor;
+		private final int   disabledColor;
 		private final float radius;
 
 		private final Paint paint;
 		private final RectF rect;
 
-		RoundRectDrawable(int color, float radius) {
-			this.color = color;
+		RoundRectDrawable(int normalColor, int pressedColor, int disabledColor, float radius) {
+			this.normalColor = normalColor;
+			this.pressedColor = pressedColor;
+			this.disabledColor = disabledColor;
 			this.radius = radius;
 
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// A new drawable has an empty state set, which counts as disabled. onStateChange is
+			// not called while the set stays empty, so the paint has to start with that color.
+			paint.setColor(disabledColor);
+			rect = new RectF();
+		}
+
+		@Override public boolean isStateful() {
+			return true;
+		}
+
+		/**
+		 * Runs only when the bounds differ from the previous ones, so a layout pass that keeps the
+		 * button's size does not get here.
+		 */
+		@Override protected void onBoundsChange(Rect bounds) {
+			rect.set(bounds);
+		}
+
+		/**
+		 * Asks for a repaint only if the new state has a different color.
+		 */
+		@Override protected boolean onStateChange(int[] state) {
+			int color = colorFor(state);
+			if (color == paint.getColor()) {
+				return false;
+			}
 			paint.setColor(color);
-			rect = new RectF();
-		}
-
-		void setSize(int width, int height) {
-			rect.left = 0;
-			rect.top = 0;
-			rect.right = width;
-			rect.bottom = height;
+			invalidateSelf();
+			return true;
+		}
+
+		private int colorFor(int[] state) {
+			boolean enabled = false;
+			boolean pressed = false;
+			for (int attr : state) {
+				if (attr == android.R.attr.state_enabled) {
+					enabled = true;
+				} else if (attr == android.R.attr.state_pressed) {
+					pressed = true;
+				}
+			}
+			// Disabled wins over pressed.
+			if (!enabled) {
+				return disabledColor;
+			}
+			return pressed ? pressedColor : normalColor;
 		}
 
 		@Override public void draw(Canvas canvas) {
